When a coroutine is cancelled while it waits on one of the HttpRequest await helpers, the cancellation is treated as a failed request: the caller gets null or the fallback and carries on. A cancelled caller should stop there, without its error callback running. Real request failures must be handled as they are today.

await2, awaitOrNull and awaitDeferredOrNull each wrap a suspending await in a catch of Throwable. Coroutine cancellation arrives as a CancellationException thrown from that same await, so these catches swallow it. await2 then returns the fallback, and the other two pass the cancellation to onError and return null. The cancelled coroutine keeps running until its next cancellable suspension point, and it may treat a request that was merely abandoned as one that failed. await and tryAwait delegate to awaitOrNull, so they share the problem.

The obvious remedy is to rethrow every CancellationException, but that is too broad. In awaitDeferredOrNull, deferred.await() also throws a CancellationException when the Deferred itself was cancelled while the caller is still active, and a timeout inside a call throws a subclass of it. For the caller those are failures of the awaited work, and today they give null or the fallback. StartWorkCoroutine, for instance, awaits two optional tasks this way and probably relies on getting null. What matters is whether the caller is still active, so I call ensureActive() on the current coroutine context first in each catch. It throws only if the caller's own Job is no longer active, and does nothing if the context has no Job.

Take await2(call, emptyList()) in a coroutine that is cancelled during the request. At present it returns the empty list; with the check it throws CancellationException. If the call throws an IOException while the caller is active, it returns the empty list both before and after. One further case changes: if the caller is already cancelled when an ordinary error such as that IOException arrives, the cancellation is thrown and onError does not see the error. I accept that, since nobody is left to use the result.

The signatures stay as they are, so callers still compile, but the comments should state the new rule. A test should cancel the caller during each of the three helpers and check that CancellationException comes out and onError is not invoked. It should also cancel only the Deferred and check that awaitDeferredOrNull still invokes onError and returns null, because a blanket rethrow would break exactly that case.

@@ -5,6 +5,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import rxhttp.async
 import rxhttp.wrapper.coroutines.Await
@@ -51,28 +53,41 @@
         @JvmStatic
         fun postJson(url: String) = RxHttp.postJson(url)
 
-        /** The result, or the fallback when the call fails. */
+        /**
+         * The result, or the fallback when the call fails. Cancellation of the calling coroutine
+         * is not a failure of the call: it is thrown on.
+         */
         suspend fun <T> await2(call: Await<T>, fallback: T): T = try {
             call.await()
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             fallback
         }
 
         suspend fun <T> await(call: Await<T>, onError: ((Throwable) -> Unit)?): T? = awaitOrNull(call, onError)
 
-        /** The result, or null after handing the error to onError. */
+        /**
+         * The result, or null after handing the error to onError. Cancellation of the calling
+         * coroutine is thrown on, and onError is not called for it.
+         */
         suspend fun <T> awaitOrNull(call: Await<T>, onError: ((Throwable) -> Unit)?): T? = try {
             call.await()
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             onError?.invoke(e)
             null
         }
 
         suspend fun <T> tryAwait(call: Await<T>, onError: ((Throwable) -> Unit)?): T? = awaitOrNull(call, onError)
 
+        /**
+         * Like [awaitOrNull], for a call already started. A deferred that was itself cancelled
+         * counts as failed while the calling coroutine is still active.
+         */
         suspend fun <T> awaitDeferredOrNull(deferred: Deferred<T>, onError: ((Throwable) -> Unit)?): T? = try {
             deferred.await()
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             onError?.invoke(e)
             null
         }
